A refresh of the YouTube page only looks at the first video. If later entries change, the page keeps the old ones, and one malformed entry in the first result can leave the page blank even after good results follow. Ads are just as loosely tied to the list: a late batch lands on a list that should have none, and a failed ad load is never made up for. We want each result taken as a whole or not at all, and each list to get at most one batch of usable ads, asked for again on refresh or page open if missing.

The weak point is onResult. It uses the videos field both as the record of what is on the page and as the buffer that parsing writes into. It compares only the id of entry 0 with the id of the previous first video, and when they match it breaks out of the loop at once. Everything after the first entry is never examined.

That costs freshness first. Suppose the page shows a, b, c and a refresh returns a, d, e. Under the present lines i is 0, the ids match, added stays false and refreshData is not called, so the user swipes, the spinner stops, and b and c are still there. I want a, d, e to appear, because the content did change.

The worse case is a malformed entry. Take a first load of five entries with ids a to e where the fourth throws a JSONException. By then videos has been cleared and holds a, b, c, but the exception skips refreshData, so the adapter never hears of them. The next swipe brings a healthy a to e, the first id matches, the loop breaks, and the page stays blank. Opening the page again does not help, since loadEvent only loads when videos is null or empty, and it holds three items. It recovers only when another video takes first place.

So parsing has to go into a list of its own, and videos may change only once the whole array has been read. With the same example, the exception leaves videos null, the next page event still qualifies for a load, and a healthy result shows all five. I considered skipping the bad entry and keeping the rest, but the present code already gives up on the whole result in that case, and I do not know which fields fromJson insists on. Keeping what is shown is the more cautious choice.

For the change check I compare the ids position by position, after comparing sizes. Order counts, since a reordered feed is a different page. I do not compare titles or other fields, because the id is what the check relies on today. Going through TextUtils.equals matters a little: the present check only touches the first id, whereas the new one reaches every id, and a missing one further down should not turn into an exception. An empty data array keeps its present effect, which is to leave the list alone.

Comparing the whole list makes one assumption more important than before. If the adapter inserted its ads into the list it was handed, a first-entry comparison would mostly survive, but a full comparison would not. I have not checked how refreshData treats its argument, so I hand it a copy and keep videos for the comparison alone. That costs one small allocation per changed list.

The ads suffer from the same looseness. A request goes out when a new list is shown and its first video's country is not CN, but when the batch returns, nothing asks whether that list is still the one on the page. If a refresh replaces it with a CN list while the load is running, the batch is staged and added to a list that was meant to have no ads. If two ordinary lists follow each other quickly, both batches end up on the second one.

My first thought is to number the lists and stamp each request. That does not work well with a single ads manager that is reused for every load, because its callback takes no argument that says which request it answers. It is also more than is needed: the ads are not chosen for particular videos, so any batch will do for any list that wants one. What matters is whether the current list is still waiting. One flag for that, set when a list is shown and cleared when a batch is taken, covers both cases: the CN list refuses the late batch, and the second ordinary list takes the first batch to arrive and ignores the next.

Failure is the other gap. onAdError is empty, and ads are requested only when the list is replaced, so a failed load leaves the list without ads until the first video changes. With the waiting flag still set, a refresh that finds the same videos can simply ask again, and so can a page event that finds the list already there. To avoid a second load while one is out, I also record that a request is running. An error then has to end that state, and posting an empty batch through the existing message does so without a new message code.

I keep one deliberate asymmetry: a newly shown list always sends a request, even if an earlier one is still running, just as it does today. Only retries for an unchanged list hold back. If a callback never came, the running flag would stay set, and I do not want that to starve every later list of ads. The price is that a batch is sometimes loaded and dropped, which I think is acceptable.

Both flags belong to one thread. onResult touches views, so it has to run on the UI thread, and AdReadyHandler delivers on the thread that built it, which is probably the same one. For that reason the ads travel inside the message and are handed to the adapter there, instead of being staged on the callback's thread. A dropped batch then never reaches the adapter, and no refresh can slip in between addNativeAds and addAdItems.

That also settles the number passed to addAdItems. Today it is nativeAdCount, the number of ads polled, while only the ads with a cover image are staged. Seven unique ads capped at five, one of them without a cover, give four staged ads and a count of 5. Under the new lines the count is the size of the batch handed over, so 4. If no ad in the batch has a cover, nothing is added and the list goes on waiting. I read the argument as the number of staged ads to place; that should still be confirmed in the adapter.

requestAds is public, so another caller must keep getting what it asks for. It therefore marks the current list as waiting before it posts, and an explicit call has its batch accepted even on a CN list. It now writes plain fields, so it should be called on the page's own thread, and its comment says so. Launcher only creates the page through newInstance and adds it to a cell, which is unaffected, and the existing test merely picks the page out of the workspace.

A test can drive most of this through onResult directly. It should show a, b, c, then pass a, d, e and expect the new ids in the adapter; pass a first result with a broken fourth entry, then a good one, and expect five rows; and pass an empty array and expect no change. For the ads, it should send a batch to the ready handler after a CN list and see nothing added, send two batches after an ordinary list and see only the first taken, and send an empty batch followed by an identical result and see a fresh request go out.

@@ -1,9 +1,10 @@
 /*
  * A page that lists videos with pull-to-refresh and mixes in native ads. A YouTubePageEvent from
- * the bus starts the first load, and swipes start later ones. onResult replaces the list when its
- * first video changed and, unless that video's country is "CN", requests ads. AdLoadHandler loads
- * ads on a worker looper, and AdsLoadedListener stages them in the adapter and posts to
- * AdReadyHandler, which commits them with addAdItems.
+ * the bus starts the first load, and swipes start later ones. onResult reads a result completely,
+ * replaces the list when its video ids or their order changed and, unless the first video's country
+ * is "CN", requests ads. AdLoadHandler loads ads on a worker looper, and AdsLoadedListener posts the
+ * usable ones to AdReadyHandler, which adds them only if the current list still waits for ads. A
+ * list whose ads did not arrive asks again at the next refresh or page event.
  */
 package net.obbenix.www.youtobe;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,16 @@
     AdReadyHandler adHandler = null;
 
     private boolean loading = false;
+
+    /**
+     * True while the current list should have ads but has not received any. Like adsLoading, it is
+     * used only on the thread that built the page.
+     */
+    private boolean adsWanted = false;
+    /**
+     * True from an ad request until a batch, possibly an empty one, comes back.
+     */
+    private boolean adsLoading = false;
 
     public YouTubeLayout(Context context) {
         super(context);
@@ -176,45 +188,19 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 final int count = jsonArray.length();
 
-                if (videos == null) {
-                    videos = new ArrayList<VideoItem>();
-                }
-
-                boolean added = false;
-                // The old first id is the only change check. If the new first id matches it, the
-                // loop breaks at i 0 and nothing is replaced, even if later entries differ.
-                VideoItem previousFirstItem = (videos.isEmpty() ? null
-                        : videos.get(0));
-
-                if (count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        VideoItem item = VideoItem.fromJson(obj);
-
-                        if (i == 0) {
-                            if (previousFirstItem != null
-                                    && previousFirstItem.videoId
-                                            .equals(item.videoId)) {
-                                // No new item found
-                                break;
-                            } else {
-                                // Otherwise the old list is cleared once, at i 0, and each new
-                                // entry is appended.
-                                videos.clear();
-                                added = true;
-                            }
-                        }
-
-                        videos.add(item);
-                    }
-                }
-
-                if (added && !videos.isEmpty()) {
-                    adapter.refreshData(videos);
-                    // Ads are requested only when the first video's country is not "CN", compared
-                    // without regard to case.
-                    if (!"CN".equalsIgnoreCase(videos.get(0).country)) {
-                        requestAds();
+                // Entries are collected apart from the shown list, so a malformed one throws
+                // before anything on the page has changed.
+                ArrayList<VideoItem> items = new ArrayList<VideoItem>(count);
+                for (int i = 0; i < count; i++) {
+                    items.add(VideoItem.fromJson(jsonArray.getJSONObject(i)));
+                }
+
+                // An empty result never clears what is already shown.
+                if (!items.isEmpty()) {
+                    if (hasSameVideos(videos, items)) {
+                        retryMissingAds();
+                    } else {
+                        showVideos(items);
                     }
                 }
             } catch (JSONException e) {
@@ -260,6 +246,37 @@
         VideoListLoader.loadVideos(this);
     }
 
+    /**
+     * Compares ids position by position, so a changed order counts as a change too.
+     */
+    private static boolean hasSameVideos(ArrayList<VideoItem> shown,
+            ArrayList<VideoItem> loaded) {
+        if (shown == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).videoId, loaded.get(i).videoId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list on the page with a complete, non-empty one.
+     */
+    private void showVideos(ArrayList<VideoItem> items) {
+        videos = items;
+        // The adapter gets its own copy, so videos stays as loaded for the next comparison.
+        adapter.refreshData(new ArrayList<VideoItem>(items));
+        // Ads are wanted only when the first video's country is not "CN", compared without regard
+        // to case. Otherwise a batch still on its way for the previous list is dropped.
+        adsWanted = !"CN".equalsIgnoreCase(items.get(0).country);
+        if (adsWanted) {
+            requestAds();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -283,13 +300,16 @@
         if ((videos == null || videos.isEmpty()) && adapter.getCount() == 0) {
             VideoListLoader.loadVideos(this);
             progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // The list stays, but its last ad load may have failed.
+            retryMissingAds();
         }
 
         FlurryAgent.logEvent("Open youtube page");
     }
 
     /**
-     * Commits staged ads on the thread it was built on. The weak reference lets the layout be
+     * Hands loaded ads over on the thread it was built on. The weak reference lets the layout be
      * collected while messages are still pending.
      */
     private static class AdReadyHandler extends Handler {
@@ -305,17 +325,46 @@
             if (msg != null && msg.what == MESSAGE_WHAT_AD_READY) {
                 YouTubeLayout layout = layoutRef.get();
                 if (layout != null) {
-                    layout.adapter.addAdItems(msg.arg1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only posts a message; the ads manager itself is used on the worker looper.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<NativeAd> ads = (ArrayList<NativeAd>) msg.obj;
+                    layout.takeAds(ads);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the current list as waiting for ads and posts a message; the ads manager itself is used
+     * on the worker looper. Call this on the thread that built the page.
      */
     public void requestAds() {
+        adsWanted = true;
+        adsLoading = true;
         loadHandler.sendEmptyMessage(MESSAGE_WHAT_REQUEST_AD);
+    }
+
+    /**
+     * Asks again for a list that still has no ads, unless a request is already running.
+     */
+    private void retryMissingAds() {
+        if (adsWanted && !adsLoading) {
+            requestAds();
+        }
+    }
+
+    /**
+     * Ends a request. The ads go to whichever list is shown now, and only if it still waits for
+     * some; after an empty batch it keeps waiting.
+     */
+    private void takeAds(ArrayList<NativeAd> ads) {
+        adsLoading = false;
+        if (!adsWanted || ads.isEmpty()) {
+            return;
+        }
+
+        adapter.addNativeAds(ads);
+        adapter.addAdItems(ads.size());
+        adsWanted = false;
     }
 
     public void resetState() {
@@ -366,7 +415,7 @@
                 if (layout != null) {
                     // Takes at most 5 ads and keeps only those with a cover image, since
                     // bindAdView sizes the media from it. For example, 7 unique ads are capped at
-                    // 5, and if one of those has no cover, 4 are staged.
+                    // 5, and if one of those has no cover, 4 are passed on.
                     int nativeAdCount = layout.adsManager.getUniqueNativeAdCount();
                     if (nativeAdCount > 5) {
                         nativeAdCount = 5;
@@ -380,12 +429,10 @@
                         }
                     }
 
-                    // Staging happens on this callback's thread, and the commit is posted to
-                    // AdReadyHandler so the live lists change on its thread.
-                    layout.adapter.addNativeAds(pendingAds);
-                    Message msg = layout.adHandler.obtainMessage();
-                    msg.arg1 = nativeAdCount;
-                    msg.what = MESSAGE_WHAT_AD_READY;
+                    // The adapter is not touched on this callback's thread; AdReadyHandler decides
+                    // on its own thread whether the current list takes the batch.
+                    Message msg = layout.adHandler.obtainMessage(
+                            MESSAGE_WHAT_AD_READY, pendingAds);
                     layout.adHandler.sendMessage(msg);
                 }
             }
@@ -393,7 +440,13 @@
 
         @Override
         public void onAdError(AdError error) {
-            // Leave this blank.
+            // An empty batch ends the request, so the list can ask again later.
+            YouTubeLayout layout = layoutRef.get();
+            if (layout != null) {
+                Message msg = layout.adHandler.obtainMessage(
+                        MESSAGE_WHAT_AD_READY, new ArrayList<NativeAd>());
+                layout.adHandler.sendMessage(msg);
+            }
         }
 
         private boolean isValidAd(NativeAd nativeAd) {
